Picking a new image for a group's welcome message gives no sign that anything is happening: loading and saving the message raise the loading indicator, but the image upload does not, so a slow upload looks like a tap that did nothing. Show the indicator while an image uploads and clear it when the upload ends, whether it succeeds or fails. These calls can overlap, so the indicator should appear once and stay up until the last running call is done, instead of vanishing when the first one ends. A call that ends after the screen has gone should not fail on clearing the indicator.

The presenter makes three calls for the welcome screen: load, save and image upload. Load and save each call mRootView.showLoading() at the top and mRootView.hideLoading() in onCompleteLoading. onUpImageData does neither, and the comment in its response handler says so outright. The upload has an onError override that only passes on to super, so nothing in this class moves the indicator for it, on success or on failure.

That is the wrong call to leave silent. An image sent as a string form field is probably the largest request of the three, and so the one most likely to take a noticeable time on a phone connection. The user picks a picture, sees no reaction until upImageSuccess reaches the view, and may well pick again or press save with the previous picture still in place.

The obvious step is to copy the pairing: showLoading at the top of onUpImageData, hideLoading in an onCompleteLoading override. On its own that is not good enough, because hideLoading carries no notion of which call it belongs to. Whichever call finishes first takes the indicator away from the others. Load and save already have that weakness between them, and giving the upload an indicator makes overlap far more ordinary, since uploading and then saving is the natural order of work on this screen.

Take an upload that starts, followed by a save before the upload is back, where the save finishes first. Under the present lines the upload shows nothing, the save calls showLoading, and the save's completion calls hideLoading; from then on the upload runs with no sign of it. With the pairing merely copied, the calls would be show, show, hide, hide, and the first hide would still clear the screen while the upload runs. The extra pair would buy nothing in exactly the case that matters.

So I count running calls. A private int, runningCalls, goes up in beginLoading and down in endLoading, and the view is told only when the count moves from 0 to 1 or comes back to 0. In the same example the upload takes it to 1 and shows the indicator, the save takes it to 2 and tells the view nothing, the save's end brings it to 1, and the upload's end brings it to 0 and hides the indicator. A single load goes 0, 1, 0, which yields one showLoading and one hideLoading, just as it does now.

I considered calling showLoading for every call and holding back only the hide. That depends on what the view does when asked to show twice. If it opens a fresh dialog each time, two shows followed by one hide would leave a dialog on the screen. One show matched with one hide is safe whichever way the view is built. The price is that if the user can dismiss the indicator by hand, a second call starting meanwhile does not bring it back, and I accept that.

There is a subtler overlap: the view might start a save from inside upImageSuccess. I do not want to rely on whether onCompleteLoading runs before or after onSimpleResponse. If it runs after, the save raises the count to 2 and the upload's end brings it back to 1, so the indicator stays up for the save. If it runs before, the count reaches 0 and the indicator is hidden, then the save shows it again. Both orders end with the indicator up while the save is in flight, which a plain show and hide pair would only manage in the second.

The upload's hide goes in onCompleteLoading and not in onSimpleResponse or onError. The other two calls already trust that hook for their own hide, and it gives one place instead of two that have to agree. The count does lean on the hook harder than the present lines do: if it were ever skipped for a call, the next call's hide would no longer cover for it. It is the completion hook, so it most likely runs once for every request however that ends, but StatusCallBack still has to be checked on that point, cancelled requests included.

One risk would be new for the upload. Today a failed upload does not touch mRootView in this class at all, whereas a hide on completion does. If the base presenter clears mRootView when the screen closes, which is probable, an upload that fails after the user leaves would crash where it is harmless now. endLoading therefore checks for a missing view before hiding. There is no indicator to clear at that point, and the count still goes down. Load and save get the same protection because they go through the same method.

The counter is a plain int with no synchronisation. beginLoading runs on whatever thread calls the presenter, which for a screen is the main thread, and the callbacks already drive the view directly, so they most likely arrive there too. An atomic counter would suggest a concurrency that the surrounding view calls could not survive anyway.

Nothing changes for callers in terms of signatures. GroupWelComeActivity obtains its presenter through GroupWelComePresenter.create() and implements GroupWelComeView, and both keep working, since showLoading and hideLoading are already called on that view. What has to be checked is whether the activity raises an indicator of its own around the upload; if it does, that would now be redundant. The class comment and the one in the upload handler both state that the upload leaves the indicator alone, so both need rewriting, as does the comment on the pairing in the load call.

A test should use a recording view and pin down the sequence of indicator calls. An upload alone gives one show and one hide, for a success and for a failure alike. An upload overlapped by a save gives one show, nothing when the first of them ends, and one hide when the second ends, in either finishing order. Two calls made one after the other give two full pairs, which proves that the count returns to 0. A last case drops the view before a failed upload completes and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a group's welcome message and uploads its image, all against the app server. The
- * two welcome calls show the loading indicator before posting. They hide it in onCompleteLoading,
- * the completion hook of StatusCallBack. The upload call neither shows nor hides it. Each response
- * body is parsed with fastjson into its bean and handed to the view without a status check here.
+ * three calls share one loading indicator. Each call counts itself in before posting and counts
+ * itself out in onCompleteLoading, the completion hook of StatusCallBack. The indicator is shown
+ * when the first call starts and hidden when the last running one ends. Each response body is
+ * parsed with fastjson into its bean and handed to the view without a status check here.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -23,15 +24,37 @@
 
 public class GroupWelComePresenter extends BasePresenter<MessageContractAll.GroupWelComeView> implements MessageContractAll.GroupWelComeModel {
 
+    // How many of the calls below are still running. They share the one loading indicator, so it
+    // may only be hidden when the last of them has ended.
+    private int runningCalls = 0;
+
     public static GroupWelComePresenter create() {
         return new GroupWelComePresenter();
     }
 
+    // Shows the indicator for the first running call only. A call that starts while another is
+    // running does not show it again, because hideLoading comes just once for all of them.
+    private void beginLoading() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    // Hides the indicator when the last running call ends. The view may be gone by then, and in
+    // that case there is no indicator left to hide.
+    private void endLoading() {
+        runningCalls--;
+        if (runningCalls == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onGetGroupWelCome(String groupId) {
-        // This pairs with hideLoading in onCompleteLoading. Dropping either one leaves the
-        // indicator never shown or never cleared.
-        mRootView.showLoading();
+        // This pairs with endLoading in onCompleteLoading. Dropping either one leaves the count
+        // of running calls wrong, and the indicator with it.
+        beginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("groupid", groupId);
@@ -48,15 +71,15 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        endLoading();
                     }
                 }).build();
     }
 
     @Override
     public void onGroupChangeWelCome(String groupId, String textMsg, String welcomesImg) {
-        // This uses the same show and hide pairing as the load call.
-        mRootView.showLoading();
+        // This uses the same begin and end pairing as the load call.
+        beginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("groupid", groupId);
@@ -75,13 +98,16 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        endLoading();
                     }
                 }).build();
     }
 
     @Override
     public void onUpImageData(String img) {
+        // An upload often overlaps with a save. The count keeps the indicator up until both have
+        // ended, whichever of them ends first.
+        beginLoading();
         // The target URL comes from Constant.UPLOADPIC. The image travels as the string form field
         // img, like every other parameter in this map.
         String postUrl = Constant.UPLOADPIC;
@@ -92,12 +118,17 @@
                 .execute(new StatusCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
-                        // The reply is parsed as UploadPicBean and goes to upImageSuccess. Nothing
-                        // here shows or hides the loading indicator.
+                        // The reply is parsed as UploadPicBean and goes to upImageSuccess. The
+                        // loading indicator is left to onCompleteLoading.
                         UploadPicBean uploadPicBean = JSON.parseObject(response.body(), UploadPicBean.class);
                         mRootView.upImageSuccess(uploadPicBean);
                     }
 
+                    @Override
+                    protected void onCompleteLoading() {
+                        super.onCompleteLoading();
+                        endLoading();
+                    }
 
                     @Override
                     public void onError(Response<String> response) {
